When a note's title or body is altered on its way between the stored value and the editor fields, nothing records it. Runs of spaces, for example, silently collapse when a body is loaded. It is just as silent when the editor is created without arguments, or is given new values while its view is already on screen. Make these situations diagnosable from the device log: a warning for altered text or missing arguments, and finer detail only on request. Never write note content to the log, don't flood it on every keystroke, and leave editing and saving behaviour unchanged.

The editor moves user text through an HTML conversion in two directions, and neither direction says anything about the outcome. When a body is loaded, onCreateView encodes it, turns line breaks into br tags and hands the result of Html.fromHtml to the body field. When the user edits, each watcher passes the typed string through toPlainText and puts the answer straight into titleData or contentData. If the conversion returns something other than what went in, the user loses characters and the log holds no trace of it.

That loss is real, because Html.fromHtml follows HTML whitespace rules and folds a run of ordinary spaces into one. Encoding protects angle brackets and ampersands, and the br tags protect line breaks, but neither does anything for a second space. Someone who aligns columns in a note with spaces can find them gone, and a maintainer looking at the device has nothing to go on.

A concrete load shows it. Take a body of "a  b", with two spaces. Encoding leaves it as it is, fromHtml gives "a b", and the field shows three characters where the note has four. Today that happens in silence. With the new lines the original is kept in loaded, compared with the shown string, and a warning reads "Text load changed in conversion: 4 chars in, 3 out, first difference at 2". Offset 2 is the second space, which points directly at whitespace.

A body that converts cleanly must stay quiet. For "a<b", a line break and "c", the markup is "a&lt;b<br>c", and fromHtml returns the same five characters that went in. Source and result are equal, so there is no warning, only a debug line with five characters on each side for whoever has asked for debug output.

The comparison needs some care on the load path, because onCreateView overwrites the text field with the markup before showing it. Comparing the field with the shown string afterwards would report a difference for every note that contains a bracket or a line break. So I capture the value before it is encoded. The same overwriting means the field holds markup until the first edit, and a second onCreateView without an edit in between would encode it again. That is a behaviour question I leave alone here, but the growing character counts in the debug lines make it recognisable.

The edit path has a different difficulty, which is frequency. afterTextChanged runs for every change, and each time the whole string is converted again. Once a double space is in the body, a plain check would warn on every following keystroke until it is removed, and that would bury everything else. What matters is the moment the conversion starts to alter the text, so each watcher remembers whether its last conversion did so. A warning appears when that state begins, and an info line appears when the text converts cleanly again.

Typed by hand, "a  b" therefore produces one warning, at the second space, with three characters in and two out. The "b" that follows still converts to something different, but adds nothing at warning level. Removing one of the spaces gives "a b" on both sides and the info line. I keep the remembered state in each watcher object, not in the fragment, because title and body are independent. It also starts afresh when a new watcher is attached.

Fixing the whitespace folding outright is the obvious alternative, and I decide against it here. It would change what is shown and what reaches the model, and other code in the activity probably reads those values. The aim now is to make the loss visible, so that such a decision can rest on something. The values assigned to titleData and contentData are the same results of toPlainText as before, and the body field receives the same fromHtml result. Only names are put on them so they can be compared.

Privacy shapes the messages. Notes are personal, and a log may end up attached to a bug report, so no message carries a title, a body or even a fragment around the difference. Lengths and an offset are enough to tell folded whitespace from, say, an absent value. The helper describeLength prints "absent" for null, which keeps a missing string distinct from an empty one that reports zero characters.

The lifecycle has blind spots too. onCreate reads both values through arguments?.getString, so a fragment without arguments simply gets two nulls and carries on. The pager adapter creates its editors through newInstance, which supplies arguments, so their absence means the fragment came from somewhere else. That deserves a warning. The debug line next to it gives the two lengths and whether there was saved state, which separates a first creation from a recreation.

setTitleAndText is quiet in the same way. Its putString calls are skipped when there are no arguments, and then the new values live only in the instance and are gone when it is recreated. I warn about that. It also never touches the views: if one exists, the fields keep their old content, and the next edit copies that old content over the value just set. This may be perfectly ordinary during paging, and I do not know how often it happens, so it is reported at debug level only. I test the fragment's own view for this, since that is null again once the view is destroyed.

For the detailed output I use Log.isLoggable with the class tag, which is off for debug by default and can be switched on per tag on a device without a rebuild. The small debug helper is inline and takes a lambda, so no message is built while it is off. The tag has 19 characters and so fits the 23-character limit that older Android releases enforce in isLoggable. Warnings and the info line go out directly, since they are rare and are the ones worth finding afterwards.

The remaining cost is one string comparison per edit, and a common-prefix scan only when a warning is due. Beside the full HTML conversion that already runs on each change, that is negligible. The placeholder title gets a debug line when it is blanked, and an empty body gets one as well, so an editor that opens empty can be explained from the log.

Tests need an Android runtime such as Robolectric, because both Html and Log are platform classes. They should pin that a loaded "a  b" yields exactly one warning with 4, 3 and 2 in it, and that the bracket and line break example yields none. Further typing after a double space must not warn again, and correcting it must produce the info line. I would also check that no logged message contains the note's own words, and that the model receives the same strings as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,36 @@
             Html.fromHtml(plainText).toString()
     }
 
+    /**
+     * Logs whether an HTML conversion kept the text as it was and returns true if it did not.
+     * The warning is only written when wasAltered is false, so a caller that passes the previous
+     * result back in gets one warning per problem instead of one per keystroke.
+     *
+     * Only lengths and offsets are logged, never the note itself.
+     */
+    private fun reportConversion(field: String, source: String, result: String, wasAltered: Boolean): Boolean {
+        val altered = source != result
+
+        if (altered && !wasAltered)
+            Log.w(TAG, "$field changed in conversion: ${source.length} chars in, ${result.length} out, " +
+                    "first difference at ${source.commonPrefixWith(result).length}")
+        else if (!altered && wasAltered)
+            Log.i(TAG, "$field converts unchanged again")
+
+        debug { "$field: ${source.length} chars in, ${result.length} out, altered=$altered" }
+
+        return altered
+    }
+
+    private fun describeLength(value: String?): String =
+            if (value == null) "absent" else "${value.length} chars"
+
+    // Off by default, "setprop log.tag.EditorPagerFragment DEBUG" turns it on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,10 +92,15 @@
         // Attached after onCreateView's setText, so loading the initial title does not push it
         // into the model; only user edits do.
         titleView?.addTextChangedListener(object : TextWatcher {
+            private var altered = false
+
             override fun afterTextChanged(editable: Editable) {
-                this@EditorPagerFragment.title = editable.toString()
-
-                noteModel.titleData.value = toPlainText(title)
+                val typed = editable.toString()
+                this@EditorPagerFragment.title = typed
+
+                val stored = toPlainText(typed)
+                noteModel.titleData.value = stored
+                altered = reportConversion("Title edit", typed, stored, altered)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -74,10 +110,15 @@
         textView?.setOnClickListener(EditorTextClickListener(this))
 
         textView?.addTextChangedListener(object : TextWatcher {
+            private var altered = false
+
             override fun afterTextChanged(editable: Editable) {
-                this@EditorPagerFragment.text = editable.toString()
-
-                noteModel.contentData.value = toPlainText(text)
+                val typed = editable.toString()
+                this@EditorPagerFragment.text = typed
+
+                val stored = toPlainText(typed)
+                noteModel.contentData.value = stored
+                altered = reportConversion("Text edit", typed, stored, altered)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -90,6 +131,15 @@
 
         title = arguments?.getString(ARG_ITEM_TITLE)
         text = arguments?.getString(ARG_ITEM_TEXT)
+
+        // newInstance always sets arguments, so the fragment was built some other way.
+        if (arguments == null)
+            Log.w(TAG, "Created without arguments, no title or text to load")
+
+        debug {
+            "onCreate: title ${describeLength(title)}, text ${describeLength(text)}, " +
+                    "restored=${savedInstanceState != null}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,16 +151,25 @@
         // The placeholder title string is cleared so the field opens empty rather than holding the
         // placeholder as real text.
         if (!TextUtils.isEmpty(title))
-            if (title == getString(R.string.editor_insert_title_empty))
+            if (title == getString(R.string.editor_insert_title_empty)) {
                 title = ""
+                debug { "Placeholder title cleared" }
+            }
 
         titleView!!.setText(title)
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            debug { "No text to show" }
+        } else {
+            // The field is overwritten with markup below, so the value to compare with is kept.
+            val loaded = text!!
+
             // Encoding first keeps literal angle brackets and ampersands visible after fromHtml,
             // and the br tags preserve line breaks that fromHtml would otherwise collapse.
             text = TextUtils.htmlEncode(text!!).replace("\n", "<br>")
             text = text!!.replace("&nbsp;".toRegex(), " ")
-            textView!!.setText(Html.fromHtml(text))
+            val shown = Html.fromHtml(text)
+            textView!!.setText(shown)
+            reportConversion("Text load", loaded, shown.toString(), false)
         }
 
         return rootView
@@ -123,11 +182,24 @@
     fun setTitleAndText(title: String?, text: String?) {
         arguments?.putString(ARG_ITEM_TITLE, title)
         arguments?.putString(ARG_ITEM_TEXT, text)
+        if (arguments == null)
+            Log.w(TAG, "setTitleAndText without arguments, the values are lost when the fragment is recreated")
+
+        debug {
+            "setTitleAndText: title ${describeLength(this.title)} -> ${describeLength(title)}, " +
+                    "text ${describeLength(this.text)} -> ${describeLength(text)}"
+        }
+        // The next edit copies the old content of the views over the values set here.
+        if (view != null)
+            debug { "setTitleAndText with a view present, the fields keep their old content" }
+
         this.title = title
         this.text = text
     }
 
     companion object {
+
+        private const val TAG = "EditorPagerFragment"
 
         /**
          * Values go in the argument bundle so they are restored when the system recreates the
